When the app is launched without a connection, the splash screen shows the internet dialog and then never does anything again. If the user turns the connection on, whether in the settings or from the notification shade, the screen stays where it is and the only way forward is to close the app and open it again. The launch should carry on by itself shortly after the connection returns, as long as the splash is in front, and should happen only once. Launches that start with a connection, and the ad shown on resume, should behave as they do now.

The launch decision is taken exactly once, in onCreate. If i_2.s(this) returns false, the activity calls showInternetDialog and the method ends. Everything that moves the app forward sits in the other branch: dropping the cached ad state, emptying MyTimeClick, storing the mood styles and running the DispatchRunnable of type 10 that begins the config fetch. Nothing later in the activity's life comes back to that decision.

onResume does not help either. It looks only at AdManager.adConfig, and opens an ad when adStatus is positive and the expiry lies after the current time. After an offline cold start there is normally no config, so coming back from the settings screen runs onResume and nothing follows. navigateOnStart is called from ApiCallTask and SplashReceiver, and the first of those depends on a fetch that was never started.

So the missing piece is a way to reach the launch work later than onCreate. I want that work in a method of its own, startLaunch, with the same steps in the same order, including the synchronous commit before the fetch is queued. onCreate still calls it directly when i_2.s(this) is true, so a connected launch does what it does today, in the same call. A private launchStarted flag is set as its first act, which lets the rest of the class tell a waiting splash from one already under way.

The simplest trigger would be to repeat the test in onResume alone. That covers a trip to the settings screen, but not a user who pulls down the notification shade and switches the connection on there, because that does not normally pause the activity. A dialog belonging to the activity does not pause it either. The splash would then remain stuck in what is probably the most common case, so a check on resume is necessary but not enough.

A network callback from ConnectivityManager is the other obvious candidate. I prefer not to use it here: it brings in a second notion of being connected that may disagree with i_2.s, its callbacks arrive off the main thread by default, and it needs a manifest permission I would have to confirm. Asking the same question as onCreate again every two seconds keeps a single criterion. The call already runs on the main thread in onCreate, so repeating it there is no new kind of use, though its cost is worth confirming now that it can run repeatedly.

Calling recreate once the connection is back would also work without a separate method, but it tears down the screen in front of the user and probably leaves the dialog's window to be cleaned up by the system. Continuing in the same instance is calmer, and it preserves the shouldNavigate value that AdManager reads from the activity.

The check belongs between onResume and onPause. Posting it on resume gives an immediate answer when the user returns from the settings, and removing it in onPause means a splash in the background neither polls nor starts a fetch. Since each resume is paired with a pause, there is never more than one check pending. The runnable also stops when isFinishing is true, which covers the short gap between finish being called and onPause arriving.

Take a launch with no connection, no config in memory, and a connection that returns after five seconds. At present the dialog appears, onResume finds adConfig null, and nothing more happens, however long the user waits. With the new behaviour the first check runs right after resume, then at about two and four seconds, all answering false; the one at about six seconds answers true, calls startLaunch and does not post itself again. A later pause and resume finds launchStarted true and posts nothing, so the fetch is queued once.

One case needs care. adConfig is static and is cleared only as part of the launch work, so an offline start in a process that is still alive can find a config from the earlier run. With adStatus 1 and an expiry after now, onResume opens the ad today, and I keep that. Starting the checks as well could bring a second navigation on top of the ad, so onResume returns after opening it. If the same config has expired, today's code does nothing, while the new code goes on to the check and so can recover.

The dialog itself is the part I have to verify. showInternetDialog is called without keeping anything I could dismiss, so the dialog probably stays up while the fetch runs and goes away with the splash. If one of its buttons closes the activity, pressing it in that short window could still be followed by navigateOnStart, because shouldNavigate would remain true. I would look at how the dialog behaves before deciding whether it needs a change of its own.

Two comments become false and have to follow. The header says that the splash shows the internet dialog and does nothing more, which is exactly what stops being true. The remark in onResume says a null, inactive or expired config does nothing on resume; it should now say only that no ad is opened, since a waiting splash begins checking at that point.

Tests should pin down four things with a controllable connection answer: a connected start queues the fetch once and never posts a check; an offline start queues nothing until the answer turns true, and then exactly once even across further resumes; a paused or finishing splash starts nothing although the connection is back; and an unexpired leftover config on an offline start opens the ad without also launching the fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It applies the saved language first, and if i_2.s is false it shows the
- * internet dialog and does nothing more. Otherwise it clears cached ad state, empties the stored
+ * internet dialog and repeats the check while the screen is resumed. Once i_2.s is true, at the
+ * start or later, startLaunch runs a single time: it clears cached ad state, empties the stored
  * click time and stores mood styles, then starts the config fetch that later leads to
  * navigateOnStart. That method opens the app-open ad only for a config with positive adStatus and
  * an expiry after the current time, and opens the main screen in all other cases. shouldNavigate,
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdManager
 import app.ads.banner.NativeBannerAdCache
 import app.bottomsheet.DispatchRunnable
@@ -30,6 +33,24 @@
     @JvmField
     var shouldNavigate = true
 
+    /** Set by startLaunch. While false, the splash is still waiting for a connection. */
+    private var launchStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats the check made in onCreate until it succeeds, then starts the launch once. */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            // finish may already have been called while onPause is still to come.
+            if (isFinishing) return
+            if (i_2.s(this@SplashActivity)) {
+                startLaunch()
+            } else {
+                retryHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,39 +61,58 @@
         if (!i_2.s(this)) {
             BaseActivity.showInternetDialog(this)
         } else {
-            // Dropping config and ads held from an earlier run means onResume sees no config, and
-            // so opens no ad, until the new fetch stores one.
-            AdManager.adConfig = null
-            NativeBannerAdCache.cachedAd = null
-            AppOpenAdManager.instance = null
-            NativeAdLoader2.loadedAd = null
-
-            // Reset the time click in shared preferences
-            val sharedPref = applicationContext.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE)
-            // commit writes synchronously, so the empty click time is on disk before the fetch is
-            // started below.
-            sharedPref.edit().putString("MyTimeClick", "").commit()
-
-
-            // The content server's mood styles are stored for the editor, settings and statistics
-            ContentService.storeMoodStyles(this)
-
-            // Fetch the ad config (DispatchRunnable type 10 starts ApiCallTask); the task then moves
-            // on with navigateOnStart, or through ActivityUtils.proceedToNextScreen when it fails
-            runOnUiThread(DispatchRunnable(this, 10))
+            startLaunch()
         }
     }
+
+    /** Called from onCreate, or from connectionCheck when the connection comes back later. */
+    private fun startLaunch() {
+        launchStarted = true
+
+        // Dropping config and ads held from an earlier run means onResume sees no config, and
+        // so opens no ad, until the new fetch stores one.
+        AdManager.adConfig = null
+        NativeBannerAdCache.cachedAd = null
+        AppOpenAdManager.instance = null
+        NativeAdLoader2.loadedAd = null
+
+        // Reset the time click in shared preferences
+        val sharedPref = applicationContext.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the empty click time is on disk before the fetch is
+        // started below.
+        sharedPref.edit().putString("MyTimeClick", "").commit()
+
+        // The content server's mood styles are stored for the editor, settings and statistics
+        ContentService.storeMoodStyles(this)
+
+        // Fetch the ad config (DispatchRunnable type 10 starts ApiCallTask); the task then moves
+        // on with navigateOnStart, or through ActivityUtils.proceedToNextScreen when it fails
+        runOnUiThread(DispatchRunnable(this, 10))
+    }
+
     override fun onResume() {
         super.onResume()
         val adConfig = AdManager.adConfig
 
         // Example: adStatus 1 with expiryTime after getCurrentTime opens the ad. A null config,
-        // adStatus 0, or an expiry at or before now does nothing on resume.
+        // adStatus 0, or an expiry at or before now opens no ad on resume.
         if (adConfig != null && adConfig.adStatus > 0) {
             if (adConfig.expiryTime > ActivityUtils.getCurrentTime(applicationContext)) {
                 ActivityUtils.openAppOpenAd(this)
+                // The ad already leads on, so no launch is started beside it.
+                return
             }
         }
+
+        if (!launchStarted) {
+            retryHandler.post(connectionCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A splash in the background neither checks nor launches; onResume takes it up again.
+        retryHandler.removeCallbacks(connectionCheck)
     }
 
     fun navigateOnStart() {
@@ -110,6 +150,9 @@
 
 
     companion object {
+        /** Pause between two connection checks while the splash waits. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+
         // Loads the native library that provides baseURL().
         init {
             System.loadLibrary("native-lib")
